Every event built through an impression logger carries only the session UUID and whatever the caller put in that one parameter bundle. Values that belong on every impression from the same logger, such as the surface it serves, must be repeated in each bundle, and an event silently lacks them when a caller forgets. Let a logger hold a set of typed parameters that goes into every event it builds, and let that set be replaced or cleared later. An event's own value wins for the same key, and shared parameters must never replace the session UUID. Loggers with nothing shared build the same events as today.

Today buildEvent creates the event, puts the session UUID under pigeon_reserved_keyword_uuid, and then walks the keys of the one AnalyticsParams2 it receives. The UUID is the only value that comes from the logger itself; everything else has to arrive in that bundle. So a value that is constant for a logger has no home, and each caller has to remember to add it every time.

The logger is the right owner for such values. It is already passed into the static buildEvent for its sessionProvider, so a second piece of state on it reaches the build without touching the signature. That matters because StoryBucketCtaCardComponent calls buildEvent with a logger and its params, and that call has to keep compiling and keep giving the same event. Adding a third argument for common values would only move the repetition from the bundle to the call.

I want the shared values to be an AnalyticsParams2 and not a plain map. The copy loop looks up a type code in typeMap for each key and treats a key without one separately, so a plain map would lose the type information or need a second copying path. With the same type on both sides, one loop can serve both sources. I therefore move the loop into a private copyParams, which takes the event, the params and a set of keys to pass over, and leave the per-type copying inside it as it is.

Precedence needs a deliberate choice. I could copy the shared entries first and trust the event's own entries to overwrite them, but that relies on AnalyticsEvent4 replacing an earlier value when a key is put twice, possibly through a different put method. That is probably so, but I would still have to check it, and there is no need to depend on it. Passing the event's own keys as the ones to skip means a shared entry with a competing key is never put at all. The set is built only when shared params exist, so a logger without them does no extra copying of keys.

The reserved UUID key gets the same treatment. Shared params stay on the logger while sessions change, so a UUID in them could go stale, whereas the current code deliberately reads sessionProvider on every call. I add that key to the skipped set, and give it a constant since it is now used in two places. An event's own bundle that contains the reserved key is still copied after the stamp, exactly as now; changing that is a different question and nobody needs it for this feature.

Take shared params holding surface = "feed" and an event bundle holding position = 3. With the present lines there is nowhere to put the first, so the event gets the session UUID and position = 3 only. With the new lines it gets the UUID, then surface = "feed", then position = 3. Now let the event's bundle hold surface = "viewer" and the shared params hold surface = "feed" plus some text under pigeon_reserved_keyword_uuid. Both shared keys are skipped, so the event carries the session's UUID and surface = "viewer", and "feed" is never put.

With nothing set, the field is null, the shared branch is passed over, and copyParams runs once over the event's params with an empty skip set. The order is the UUID followed by the bundle's keys, as it is now. Setting null later returns the logger to that state. I make the field volatile and read it once into a local, because the setter may well run on a different thread from the one building events, and a clear between the null check and the copy must not matter. The logger keeps a reference and does not take a snapshot, so the comment on the setter says that entries are read at each build.

Two limits are worth knowing. The component validates params.bundle before building, and shared entries are not part of that bundle, so whoever sets them has to validate them separately if that is wanted. Also, the values live on one logger object; whether two lookups through ServiceLocator yield the same object probably depends on the scope, and that has to be checked before anyone relies on setting them in one component and seeing them in another.

Tests should pin down four things: an event from a logger with no shared params matches the current result, a shared entry with a recorded type code appears in two successive events, an event's own key beats the shared one, and a shared value under the reserved key leaves the session UUID intact. A fifth short case should set shared params, clear them with null, and confirm that the next event no longer has them.

@@ -1,16 +1,21 @@
 /*
  * Turns a typed parameter bundle into an analytics event. buildEvent creates an event with a fixed
- * name, stamps it with the current session's UUID, then copies each bundle entry using the type
- * code recorded for its key. EndCardGalleryLogger reports its validation failures through a
- * service from this object's componentScope.
+ * name, stamps it with the current session's UUID, adds the logger's shared parameters if any are
+ * set, then copies each bundle entry using the type code recorded for its key. EndCardGalleryLogger
+ * reports its validation failures through a service from this object's componentScope.
  */
 package app.core;
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ImpressionLogger {
+    private static final String SESSION_UUID_KEY = "pigeon_reserved_keyword_uuid";
+
     public ScopedProvider componentScope;
     /**
      * This runs during field initialisation, before the constructor sets componentScope; that is
@@ -18,20 +23,48 @@
      */
     public final EndCardGalleryLogger eventValidator = new EndCardGalleryLogger(this);
     public final Provider<StoryRenderState> sessionProvider;
+    /** Parameters added to every event built with this logger, or null when there are none. */
+    private volatile AnalyticsParams2 sharedParams;
 
     public ImpressionLogger(InjectorContext injectorContext) {
         this.componentScope = new ScopedProvider(2, injectorContext);
         this.sessionProvider = NavigationHelper.provideBucketIdProvider(injectorContext);
     }
 
+    /**
+     * Sets the parameters that go into every event built with this logger from now on, replacing
+     * any set before; null clears them. The entries are read at each build, not copied here. An
+     * event's own entry wins over a shared one with the same key.
+     */
+    public void setSharedParams(AnalyticsParams2 sharedParams) {
+        this.sharedParams = sharedParams;
+    }
+
     public static AnalyticsEvent4 buildEvent(ImpressionLogger impressionLogger, AnalyticsParams2 analyticsParams2) {
         AnalyticsEvent4 analyticsEvent4 = new AnalyticsEvent4(ExtraObjectsMethodsForWeb.$const$string(1331));
         // The UUID is read from sessionProvider on every call, so each event carries the session
         // current at build time.
-        analyticsEvent4.putString("pigeon_reserved_keyword_uuid", impressionLogger.sessionProvider.get().getUuid());
+        analyticsEvent4.putString(SESSION_UUID_KEY, impressionLogger.sessionProvider.get().getUuid());
+        AnalyticsParams2 sharedParams = impressionLogger.sharedParams;
+        if (sharedParams != null) {
+            // Keys that the event sets itself are left to the event, and the session UUID stamped
+            // above is never replaced by a shared entry.
+            Set<String> skippedKeys = new HashSet<>(analyticsParams2.bundle.keySet());
+            skippedKeys.add(SESSION_UUID_KEY);
+            copyParams(analyticsEvent4, sharedParams, skippedKeys);
+        }
+        copyParams(analyticsEvent4, analyticsParams2, Collections.<String>emptySet());
+        return analyticsEvent4;
+    }
+
+    /** Copies each bundle entry whose key is not in skippedKeys into the event. */
+    private static void copyParams(AnalyticsEvent4 analyticsEvent4, AnalyticsParams2 analyticsParams2, Set<String> skippedKeys) {
         Iterator<String> it = analyticsParams2.bundle.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
+            if (skippedKeys.contains(next)) {
+                continue;
+            }
             Integer num = analyticsParams2.typeMap.get(next);
             // Keys with no recorded type code are copied as plain objects.
             if (num == null) {
@@ -69,6 +102,5 @@
                 }
             }
         }
-        return analyticsEvent4;
     }
 }
